Setting the conflict resolution on an 11.1.7 migration task option only works when the enum wrapper was itself made for 11.1.7. The setter takes the version-neutral IConflictResolutionEnum, yet a wrapper from another Cognos version fails with a ClassCastException, so options cannot be carried between versions. Such a wrapper should be accepted and stored as the matching 11.1.7 value. If 11.1.7 has no such value, the caller should get an IllegalArgumentException naming it, and the option should keep its previous value. 11.1.7 wrappers, null and unrelated objects must behave as they do today.

The setter's signature promises more than its body delivers. It takes IConflictResolutionEnum, which carries no version in its name, but the body unwraps the argument through _IFusionObject and casts the raw object straight to the 11.1.7 ConflictResolutionEnum. The Javadoc says as much: anything that does not wrap that type makes the casts throw. So code written against the neutral interface compiles and then fails at run time when the wrapper comes from another version.

That matters particularly here, because this is a migration option. Reading an option from one environment and applying it in another is a natural thing to do, and the conflict resolution is the whole payload of this class. The package name of the raw enum ends in a version, so the other versions probably have their own ConflictResolutionEnum classes that share a simple name but no useful supertype. I infer that from the naming scheme, and it should be checked against the other implementation packages.

Two concrete inputs show the gap. Take a wrapper around another version's ConflictResolutionEnum whose text is "replace". Under the present lines the argument is not null, _getCognosObject returns the foreign enum, and the cast to the 11.1.7 class throws ClassCastException before the raw option is touched. Under the new lines the foreign enum is recognised, its text "replace" is looked up among the 11.1.7 constants, and the constant found is stored, provided 11.1.7 defines one with that text.

The second input is a wrapper around an 11.1.7 constant. Today the cast succeeds and that very reference reaches the raw option. Afterwards the check for a foreign enum is false because the object is an instance of the imported class, so the same cast runs and the same reference is stored. No text lookup happens on this path, which keeps the ordinary case exactly as it is.

The link between versions has to be the literal text, since the classes themselves are unrelated. Enum classes generated by Axis normally return their literal from toString and offer a static fromString that finds the constant for a literal. I rely on both, and I want to confirm them on the 11.1.7 class when compiling and on at least one other version in a test. Matching by declaration order or by constant field names through reflection would be more fragile, because either can shift without the literal changing.

I do not want to translate just any object by its text. If the setter called toString on whatever it received, a wrapper around some quite different enum could be stored silently whenever the texts happened to coincide. So a raw object counts as foreign only when its class has the same simple name as ConflictResolutionEnum and it is not already an instance of the 11.1.7 class. Everything else still reaches the original cast and gets the ClassCastException it gets now. The name is taken from the class literal rather than typed as a string, so it follows the imported type.

Null needs care in two forms. A null argument clears the value today, and the conditional that does so stays. A wrapper whose raw object is null also clears it today, because casting null succeeds. The foreign check therefore starts with a null test and answers false, after which the cast returns null as before. The present Javadoc does not mention this second form, so I spell it out while rewriting that comment.

An argument that implements IConflictResolutionEnum but not _IFusionObject still fails on the first cast. I considered reading its text directly, but nothing in these lines says what text an arbitrary implementation would give, and accepting it would widen the contract on a guess. The gap worth closing is between versions of the same wrapper scheme, so the _IFusionObject requirement stays in place and stays documented.

A newer or older version may know a resolution that 11.1.7 lacks. Falling back to null would quietly clear the setting, and picking some default could change how content conflicts are settled during a migration, so the setter has to refuse. The exception raised by a generated lookup probably carries no message, so I catch it and throw another IllegalArgumentException that names the literal and the class it came from, with the first one as its cause. The translation finishes before the raw setter is called, so a refused value leaves the stored one alone.

The getter needs no change in behaviour. It already wraps whatever raw constant is stored, and since only 11.1.7 constants are ever stored by the setter, it can go on building ConflictResolutionEnumImpl_11_1_7. A caller who passes in a foreign wrapper does get back an 11.1.7 wrapper rather than the object handed over. That is the right result, but it may surprise someone, so the comment beside the construction says so.

The alternative of translating at the call sites would repeat the same lookup wherever options cross versions, and each site would need to know the raw types that the wrappers exist to hide. Keeping it in private static helpers leaves the public surface as it is. The 11.1.7 factory creates this class through its no-argument constructor, and that constructor keeps working unchanged. The setter's parameter loses its version suffix, since the old name would now mislead; Java callers pass it by position, so nothing depends on it.

Tests should pin down five things: an 11.1.7 constant is stored by identity; a foreign constant with a shared literal ends up as the 11.1.7 constant; a foreign literal unknown to 11.1.7 throws IllegalArgumentException with the literal in its message and leaves the earlier value in place; both forms of null clear the value; and a wrapper around an unrelated raw type still throws ClassCastException. For the unknown literal, a small nested test class called ConflictResolutionEnum with its own toString is enough, because getSimpleName ignores the enclosing class.

@@ -2,7 +2,9 @@
  * Adapts a raw 11.1.7 MigrationTaskOptionResolution, whose value is a conflict-resolution enum, to
  * IMigrationTaskOptionResolution. The raw object is held in the inherited cognosObject field,
  * which is set by the constructors. getValue and setValue translate between fusion enum wrappers
- * and the raw ConflictResolutionEnum. __newInstance keeps one wrapper per raw object by storing it
+ * and the raw ConflictResolutionEnum. setValue also accepts a wrapper made for another Cognos
+ * version: it is matched to the 11.1.7 constant with the same literal, and only that constant is
+ * stored. __newInstance keeps one wrapper per raw object by storing it
  * in the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -20,6 +22,12 @@
     extends MigrationTaskOptionImpl_11_1_7
     implements IMigrationTaskOptionResolution, ICognos11_1_7
 {
+
+    /**
+     * Simple class name by which the raw conflict-resolution enum of another version is recognised;
+     * only the package differs between versions.
+     */
+    private static final String CONFLICT_RESOLUTION_ENUM_NAME = ConflictResolutionEnum.class.getSimpleName();
 
     /**
      * Starts from a fresh, empty MigrationTaskOptionResolution so the accessors have an object to
@@ -81,14 +89,18 @@
     }
     
     /**
-     * Passing null clears the raw value. A non-null argument must implement _IFusionObject and
-     * wrap a ConflictResolutionEnum, or the casts throw.
+     * Passing null, or a wrapper around null, clears the raw value. Any other argument must
+     * implement _IFusionObject and wrap a ConflictResolutionEnum, or the casts throw. The wrapped
+     * enum may belong to another Cognos version; the 11.1.7 constant with the same literal is then
+     * stored. If 11.1.7 has no such constant, an IllegalArgumentException is thrown and the raw
+     * value stays as it was.
      */
-    public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_1_7)
+    public void setValue(IConflictResolutionEnum aConflictResolutionEnum)
     {
+        // Resolved before the raw object is touched, so a refused value changes nothing.
         ConflictResolutionEnum conflictResolutionEnum11_1_7 =
-            (aConflictResolutionEnum11_1_7 == null) ? null
-                : (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum11_1_7)._getCognosObject();
+            (aConflictResolutionEnum == null) ? null
+                : toCognosConflictResolutionEnum(((_IFusionObject) aConflictResolutionEnum)._getCognosObject());
         getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum11_1_7);
     }
 
@@ -100,8 +112,51 @@
             return null;
         }
         // A new wrapper is built on each call, so two calls give distinct objects over the same
-        // raw enum.
+        // raw enum. It is an 11.1.7 wrapper even if setValue was given one of another version.
         return new ConflictResolutionEnumImpl_11_1_7(conflictResolutionEnumReturn);
+    }
+
+    /**
+     * Gives the 11.1.7 constant for a raw enum. Null and 11.1.7 constants are returned as they are,
+     * a ConflictResolutionEnum of another version is translated, and for any other type the cast
+     * throws a ClassCastException.
+     */
+    private static ConflictResolutionEnum toCognosConflictResolutionEnum(Object aRawEnum)
+    {
+        if (isForeignConflictResolutionEnum(aRawEnum))
+        {
+            return translateConflictResolutionEnum(aRawEnum);
+        }
+        return (ConflictResolutionEnum) aRawEnum;
+    }
+
+    /**
+     * The class name is checked so that an unrelated enum is never translated just because its
+     * text happens to match a conflict resolution.
+     */
+    private static boolean isForeignConflictResolutionEnum(Object aRawEnum)
+    {
+        return aRawEnum != null
+            && !(aRawEnum instanceof ConflictResolutionEnum)
+            && CONFLICT_RESOLUTION_ENUM_NAME.equals(aRawEnum.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up the 11.1.7 constant by the literal of the foreign enum, which is what its toString
+     * returns. A literal unknown to 11.1.7 is refused rather than replaced by a default.
+     */
+    private static ConflictResolutionEnum translateConflictResolutionEnum(Object aForeignEnum)
+    {
+        String literal = aForeignEnum.toString();
+        try
+        {
+            return ConflictResolutionEnum.fromString(literal);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Conflict resolution '" + literal + "' of "
+                + aForeignEnum.getClass().getName() + " has no 11.1.7 counterpart", e);
+        }
     }
 
     public String toString()
